The picture count and page number are kept only as raw text, so any code that needs them as numbers has to parse them itself and cope with stray whitespace, empty values or junk. The record should offer numeric readings of these two fields, with a safe fallback.

The record stores `pdnPicCount` and `pdnPageNum` as plain strings. The field comments say so directly: nothing checks that the count is numeric, and the page number needs parsing before numeric use. The SAX handler builds the count by appending character data, and it does not trim it. Its only numeric-ish check is `!"0".equals(getPdnPicCount())`. So an empty count, or one wrapped in whitespace, is probably treated as "has pictures". Any caller wanting a real number has to repeat its own parse and error handling.

I want the conversion to live with the data. Changing the field types or the existing getters is not an option. The handler appends with `getPdnPicCount() + value` and sets strings through the setters, so both must keep returning and taking text exactly as today. Instead I am adding two read-only accessors, `getPdnPicCountAsInt` and `getPdnPageNumAsInt`. They share one private helper that trims the text and calls `Integer.parseInt`. The string fields and their setters stay untouched, and no existing caller sees a difference.

For the fallback I return 0 rather than throwing. Fields start as "" and often stay that way, and setters accept null. Throwing would push the try/catch back onto every caller, which is what the change is meant to avoid. Page numbers in practice start at 1, so 0 also works as "unknown" there. The two field comments get a clause pointing at the numeric views, so they stay accurate.

Some example inputs:
- A count of " 3\n" currently reads back as " 3\n". Under the new accessor it gives 3.
- A count of "" gives 0.
- "abc" gives 0.
- After `setPdnPicCount(null)`, the accessor gives 0 instead of failing.
- A page number of "12" gives 12.

A test should pin down several cases:
- the default empty string;
- null;
- whitespace-padded digits;
- a non-numeric value;
- a negative value, "-1", which parses to -1 rather than falling back.

@@ -19,14 +19,15 @@
 	private String pdnWebUrl = "";
 	/**
 	 * The picture count is a string, kept apart from the single name, URL and text fields below;
-	 * nothing ties the count to those values or checks that it is numeric.
+	 * nothing ties the count to those values or checks that it is numeric. getPdnPicCountAsInt
+	 * gives a parsed reading of it.
 	 */
 	private String pdnPicCount = "";
 	private String pdnPicName = "";
 	private String pdnPicUrl = "";
 	private String pdnPicTxt = "";
 	/**
-	 * Page number and page name are free text, and the number needs parsing before numeric use.
+	 * Page number and page name are free text; getPdnPageNumAsInt gives the number parsed.
 	 */
 	private String pdnPageNum = "";
 	private String pdnPageName = "";
@@ -148,4 +149,27 @@
 		this.pdnPdfLink = pdnPdfLink;
 	}
 
+	/**
+	 * Numeric readings of the count fields: the text is trimmed and parsed, and null, empty or
+	 * non-numeric text yields 0. The stored strings are left as they are.
+	 */
+	public int getPdnPicCountAsInt() {
+		return parseCount(pdnPicCount);
+	}
+
+	public int getPdnPageNumAsInt() {
+		return parseCount(pdnPageNum);
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
